Callers that need the target for a given month have to carry their own switch over the twelve month constants and call the matching getter, and any code that wants to write a month's value has to do the same with the setters. That logic is repeated wherever a month number is in hand, and a slip in one case goes unnoticed. The entity should let a caller read and write a month's target directly by its month number (1 to 12). It should reject numbers outside that range clearly rather than quietly returning nothing.

The entity holds twelve Integer fields, metaJan to metaDez, each with its own getter and setter, and a block of int constants META_JAN to META_DEZ numbered 1 to 12. The comment on that block says outright that the constants are not used inside the class. They exist only so that callers can map a month number onto the right field. The class never does that mapping itself.

I know of one place in the program where the mapping is done by hand. A fragment builds an IpsMetaMes and runs a switch on the month number, with a case label per constant, and returns the matching getMetaXxx. Some of its case labels fall through to later cases, so whether every month reaches the getter it should is something that still has to be checked in that fragment. That is the weakness I want to remove. Every piece of code holding a month number has to rebuild the same twelve-way table, and nothing ties the table to the fields except care. A month-indexed write path does not exist at all today. Code that wants to fill in a month from a number would need a second hand-written switch over the setters.

The wanted feature is small and belongs to this class, because this class is the one that knows which field stores which month. I plan to add a getMeta(int mes) that returns the Integer held for that month, and a setMeta(int mes, Integer valor) that stores a value into it. Both use the existing META_ constants as case labels. Those are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The constants keep their names and values, and callers that already switch on them compile and behave exactly as before.

I considered two other shapes. One would replace the twelve fields with an Integer array indexed by month. That breaks the ORMLite mapping, because each month is its own column, and it breaks the Jackson property names, because metaJan and the others appear in JSON. Both formats may be relied on by a server and by stored rows, so the fields stay as they are. The other option is reflection on the field name built from the month. That is fragile and slower, and it hides the mapping instead of stating it. A plain switch per direction keeps the mapping explicit, in one place, next to the fields it names.

For invalid input I want the methods to throw an IllegalArgumentException rather than return null. Null already has a meaning here. The field comment explains that the months are Integer so that an unset month reads as null and stays distinct from a target of zero. If getMeta(13) returned null, a bad month number would look just like a month with no target. For setMeta, silently doing nothing would lose a write. Both switches fall to a default that throws. To keep the message identical in the two places, a small private static helper, mesInvalido, builds the exception. It names the bad number and the expected range, written from META_JAN and META_DEZ rather than from literals, in the same plain Portuguese register as the rest of the identifiers.

Some concrete values show the behaviour. Take a fresh IpsMetaMes on which only setMetaMar(50) has been called. Today the only way to get March by number is a caller switch that reaches getMetaMar, giving 50. With the new method, getMeta(IpsMetaMes.META_MAR), that is getMeta(3), returns 50, and getMeta(4) returns null because April was never set. Calling setMeta(12, 0) then makes getMetaDez() return 0, not null, so the zero-versus-unset distinction survives a round trip. Calling getMeta(0) or getMeta(13) throws, and for 13 the message is "Mes invalido: 13 (esperado de 1 a 12)".

One pitfall should be spelled out in the javadoc. Java's Calendar.MONTH is zero-based, so January is 0 there. A caller passing that value straight in would get an exception for January and an off-by-one for every other month. The new javadoc states that the argument runs from META_JAN (1) to META_DEZ (12), matching the constants, so callers know to convert. I do not add a zero-based overload. That would be a second convention on the same class and invite exactly the confusion I am trying to avoid.

Setting null through setMeta is allowed and simply clears the month, which is the same thing calling setMetaJan(null) does today. There is no reason to forbid it, and forbidding it would make setMeta weaker than the individual setters.

I checked that the new methods do not leak into either framework mapping. Jackson treats a getter as a bean property only when it takes no arguments, and a setter only when it takes exactly one. getMeta takes an int and setMeta takes two arguments, so neither becomes a JSON property, and the serialized form stays as it is. The class-level NON_NULL and ignoreUnknown settings are untouched. ORMLite maps through the annotated fields, not methods, so the table layout is unchanged too. No field is added, but the class declares no serialVersionUID and gains public methods, so its computed serialVersionUID changes; versao keeps its default from the clock.

The new getter and setter go next to the existing ones, keeping the alphabetical grouping the file already follows. getMeta sits right after getId and before getMetaAbr, and setMeta sits right after setId. The private helper goes at the end of the class, after setVersao. The behaviour of every existing accessor stays the same.

Two comments become false or incomplete. The one on the constants says they are not used inside this class, which is no longer true. I rewrite it to say the constants are also the month numbers accepted by getMeta and setMeta. The header comment describes the twelve monthly values, so I add a sentence saying they can also be read and written by month number, with out-of-range numbers rejected.

I leave the fragment's own switch in place. Replacing it with a call to getMeta is a natural follow-up, but it lives in another file, and its fall-through cases deserve their own look rather than being changed silently from here. Everything it does today still compiles and returns the same values.

A test for this should pin several things. First, for each month from 1 to 12, setMeta(m, v) followed by the named getter returns v. Second, the named setter followed by getMeta(m) returns the same value, so the two tables are proven to agree with the twelve fields in both directions. Third, a distinct value per month should be used, say m times 10, so that a crossed case (for instance March wired to April) fails. Fourth, getMeta on a fresh object returns null for every month. Finally, setMeta(m, 0) yields 0 rather than null, and 0, 13 and a negative number each throw IllegalArgumentException from both methods.

I also want a serialization check in that test. Writing an object to JSON after setMeta(1, 5) should produce metaJan with the value 5 and no property named meta. That confirms the new methods stay invisible to Jackson, as the argument-count rule says they should.

@@ -2,7 +2,9 @@
  * ORMLite entity for the table ips_meta_mes, also mapped by Jackson, that holds twelve monthly
  * Integer values, metaJan to metaDez, for one year, user and type. Jackson ignores unknown JSON
  * properties when reading and leaves out null fields when writing. The user is kept as a foreign
- * key that is loaded automatically when a row is read.
+ * key that is loaded automatically when a row is read. The monthly values can also be read and
+ * written by month number, from META_JAN (1) to META_DEZ (12); numbers outside that range are
+ * rejected.
  */
 package br.com.ixvetor.nr18.ips;
 
@@ -94,7 +96,7 @@
 
     /**
      * Month numbers 1 to 12 in calendar order, matching the metaJan to metaDez fields. They are
-     * not used inside this class.
+     * also the month numbers accepted by getMeta and setMeta.
      */
     public static final int META_JAN = 1;
     public static final int META_FEV = 2;
@@ -117,6 +119,44 @@
         return id;
     }
 
+    /**
+     * Returns the value stored for a month number, from META_JAN (1) to META_DEZ (12). The result
+     * is null when that month has no target set. Note that Calendar.MONTH is zero-based and must
+     * be converted before being passed here.
+     *
+     * @throws IllegalArgumentException if the month number is outside META_JAN to META_DEZ
+     */
+    public Integer getMeta(final int mes) {
+        switch (mes) {
+            case META_JAN:
+                return metaJan;
+            case META_FEV:
+                return metaFev;
+            case META_MAR:
+                return metaMar;
+            case META_ABR:
+                return metaAbr;
+            case META_MAI:
+                return metaMai;
+            case META_JUN:
+                return metaJun;
+            case META_JUL:
+                return metaJul;
+            case META_AGO:
+                return metaAgo;
+            case META_SET:
+                return metaSet;
+            case META_OUT:
+                return metaOut;
+            case META_NOV:
+                return metaNov;
+            case META_DEZ:
+                return metaDez;
+            default:
+                throw mesInvalido(mes);
+        }
+    }
+
     public Integer getMetaAbr() {
         return metaAbr;
     }
@@ -185,6 +225,55 @@
         this.id = id;
     }
 
+    /**
+     * Stores a value for a month number, from META_JAN (1) to META_DEZ (12). Passing null clears
+     * the month, just as the individual setters do.
+     *
+     * @throws IllegalArgumentException if the month number is outside META_JAN to META_DEZ
+     */
+    public void setMeta(final int mes, final Integer valor) {
+        switch (mes) {
+            case META_JAN:
+                metaJan = valor;
+                break;
+            case META_FEV:
+                metaFev = valor;
+                break;
+            case META_MAR:
+                metaMar = valor;
+                break;
+            case META_ABR:
+                metaAbr = valor;
+                break;
+            case META_MAI:
+                metaMai = valor;
+                break;
+            case META_JUN:
+                metaJun = valor;
+                break;
+            case META_JUL:
+                metaJul = valor;
+                break;
+            case META_AGO:
+                metaAgo = valor;
+                break;
+            case META_SET:
+                metaSet = valor;
+                break;
+            case META_OUT:
+                metaOut = valor;
+                break;
+            case META_NOV:
+                metaNov = valor;
+                break;
+            case META_DEZ:
+                metaDez = valor;
+                break;
+            default:
+                throw mesInvalido(mes);
+        }
+    }
+
     public void setMetaAbr(Integer metaAbr) {
         this.metaAbr = metaAbr;
     }
@@ -244,4 +333,9 @@
     public void setVersao(final Long versao) {
         this.versao = versao;
     }
+
+    private static IllegalArgumentException mesInvalido(final int mes) {
+        return new IllegalArgumentException("Mes invalido: " + mes
+                + " (esperado de " + META_JAN + " a " + META_DEZ + ")");
+    }
 }
